The noble level table repeats itself in ways that invite mistakes. Each entry states its level number separately as key, as field and inside the medal path. The gradients spell out the same color lookup for every stop, and the valid range is written apart from the table, with a comment asking maintainers to keep the two in step. State each of these facts once, so that introducing or changing a level means touching its entry only. Existing callers must notice nothing: same names, same values, same order, and the same answers for levels 1 to 6 and for anything outside them.

The table is meant to be the single description of what a noble level looks like, but it isn't quite that today. Every row of levelInfos carries its number as the map key, again as the first LevelInfo argument, and a third time at the end of the medal path. Nothing ties the three together. A row copied from level 6 and only half renumbered would compile, and would show up as a wrong medal or as an entry whose level disagrees with its key.

The validity check is the more serious case. isValidLevel tests level in 1..6, and its own comment admits that the range and the map keys must be changed together. If someone adds a row for a level 7, the resource lookups start to answer for it while isValidLevel(7) still says false. NobleBadgeView asks isValidLevel before it fetches the badge, so the new badge would probably never appear, with no error pointing at the cause. A comment asking for discipline is a weaker safeguard than having nothing to synchronise.

So I make the map the source of validity: a level is valid when levelInfos contains it. With the present six entries the answers are the same. isValidLevel(6) is true because key 6 exists, where before it was true because 6 is the upper bound. isValidLevel(0) and isValidLevel(7) are false because neither key exists. Negative numbers also miss the map. The one theoretical difference is a gap in the numbering, which a range would wrongly accept and the map rejects, but there is no gap now.

For the keys, I write the entries as a list and index it by each entry's level. The result is still a read-only map from Int to LevelInfo, and associateBy keeps the order of the list, so anything that iterates over levelInfos still sees 1 to 6 in sequence. A duplicated number would silently let the last entry win, which is also how mapOf treats a repeated key, so that is no worse than before.

The medal path follows a strict pattern: the six literals differ only in the digit. A small private builder takes the level and fills that digit in. For level 5 the row today spells out "/noble/medal/noble_medal_level_5.png", and the builder yields the same string from the 5 it is given. NobleHeaderViewBinder asks for the medal path of level 6 and falls back to an empty string; it keeps getting the level 6 path. The cost is that a text search for one full file name no longer lands here, which I accept because the pattern itself stays readable in one place.

I considered deriving the name, label and badge ids from the number as well, since they are numbered the same way. That would mean looking resources up by name at run time, giving up the compile-time check that each resource exists and hiding the references from resource shrinking. The explicit R references are worth their repetition, so each row keeps them. I also leave the LevelInfo constructor alone and put the path rule in the builder, because other code may construct or copy that class.

The gradients have a milder form of the same problem: four declarations each wrap two color resources in ResourceHelper.getColor. A private helper that takes the two resource ids and the angle leaves just the data in each declaration. Its id parameters carry ColorRes, from the same annotation package as the ColorInt already imported, so lint can flag a resolved color passed by mistake.

Only the shared gradient for levels 4 to 6 sets its own positions. I don't want the helper to restate the defaults 0 and 1, so it leaves positions out and that gradient sets them through copy. level1Gradient still ends up with its two colors, 100f and the default positions, and level4To6Gradient with 185f, 0.1975f and 0.7291f. Naming the two positions at that call also makes clear which numbers they are. Colors are still resolved while the object initialises, and the helpers read no property of the object, so initialisation order is not a concern.

A test should pin the outcome and not the construction. It should check that the keys are exactly 1 to 6 in order, that each key equals its entry's level, and that each medal path matches its full literal, written out in the test so a slip in the pattern is caught. It should also check isValidLevel at 0, 1, 6 and 7, and the positions of the level 4 to 6 gradient. Since the colors come through ResourceHelper, such a test probably needs an Android resource environment to run in.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.module.level.noble
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import app.commonui.resources.ResourceHelper
 import com.lanlatix.weparty.R
 
@@ -27,14 +28,23 @@
         val endPos: Float = 1f
     )
 
-    val level1Gradient = LabelTextGradient(ResourceHelper.getColor(R.color.color_FFF0E1), ResourceHelper.getColor(R.color.color_FFCEBD), 100f)
-    val level2Gradient = LabelTextGradient(ResourceHelper.getColor(R.color.color_FFFFFF), ResourceHelper.getColor(R.color.color_CBEBFF), 94f)
-    val level3Gradient = LabelTextGradient(ResourceHelper.getColor(R.color.color_F5FFF5), ResourceHelper.getColor(R.color.color_DFFFEA), 94f)
+    /**
+     * Resolves both colors and leaves the positions at their LabelTextGradient defaults.
+     */
+    private fun gradientOf(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int, angleDeg: Float) = LabelTextGradient(
+        ResourceHelper.getColor(startColorRes),
+        ResourceHelper.getColor(endColorRes),
+        angleDeg
+    )
+
+    val level1Gradient = gradientOf(R.color.color_FFF0E1, R.color.color_FFCEBD, 100f)
+    val level2Gradient = gradientOf(R.color.color_FFFFFF, R.color.color_CBEBFF, 94f)
+    val level3Gradient = gradientOf(R.color.color_F5FFF5, R.color.color_DFFFEA, 94f)
     /**
      * Levels 4 to 6 share this gradient. It is the only one that sets explicit positions, 0.1975
      * and 0.7291, in place of the defaults 0 and 1.
      */
-    val level4To6Gradient = LabelTextGradient(ResourceHelper.getColor(R.color.color_FFFFFF), ResourceHelper.getColor(R.color.color_FFF6C5), 185f, 0.1975f, 0.7291f)
+    val level4To6Gradient = gradientOf(R.color.color_FFFFFF, R.color.color_FFF6C5, 185f).copy(startPos = 0.1975f, endPos = 0.7291f)
 
     data class LevelInfo(
         val level: Int,
@@ -46,17 +56,24 @@
     )
 
     /**
-     * Each key repeats its LevelInfo.level. For example, getBadgeResId(5) finds key 5 and returns
+     * Builds the entry for one level. The medal images are numbered by level, so the path follows
+     * from it.
+     */
+    private fun levelInfoOf(level: Int, nameResId: Int, labelResId: Int, badgeResId: Int, textGradient: LabelTextGradient) =
+        LevelInfo(level, nameResId, labelResId, badgeResId, "/noble/medal/noble_medal_level_$level.png", textGradient)
+
+    /**
+     * Keys come from LevelInfo.level. For example, getBadgeResId(5) finds key 5 and returns
      * R.drawable.noble_icon_level_5, while getBadgeResId(7) finds no entry and returns 0.
      */
-    val levelInfos = mapOf(
-        1 to LevelInfo(1, R.string.noble_level_1_name, R.drawable.noble_label_level_1, R.drawable.noble_icon_level_1, "/noble/medal/noble_medal_level_1.png", level1Gradient),
-        2 to LevelInfo(2, R.string.noble_level_2_name, R.drawable.noble_label_level_2, R.drawable.noble_icon_level_2, "/noble/medal/noble_medal_level_2.png", level2Gradient),
-        3 to LevelInfo(3, R.string.noble_level_3_name, R.drawable.noble_label_level_3, R.drawable.noble_icon_level_3, "/noble/medal/noble_medal_level_3.png", level3Gradient),
-        4 to LevelInfo(4, R.string.noble_level_4_name, R.drawable.noble_label_level_4, R.drawable.noble_icon_level_4, "/noble/medal/noble_medal_level_4.png", level4To6Gradient),
-        5 to LevelInfo(5, R.string.noble_level_5_name, R.drawable.noble_label_level_5, R.drawable.noble_icon_level_5, "/noble/medal/noble_medal_level_5.png", level4To6Gradient),
-        6 to LevelInfo(6, R.string.noble_level_6_name, R.drawable.noble_label_level_6, R.drawable.noble_icon_level_6, "/noble/medal/noble_medal_level_6.png", level4To6Gradient),
-    )
+    val levelInfos = listOf(
+        levelInfoOf(1, R.string.noble_level_1_name, R.drawable.noble_label_level_1, R.drawable.noble_icon_level_1, level1Gradient),
+        levelInfoOf(2, R.string.noble_level_2_name, R.drawable.noble_label_level_2, R.drawable.noble_icon_level_2, level2Gradient),
+        levelInfoOf(3, R.string.noble_level_3_name, R.drawable.noble_label_level_3, R.drawable.noble_icon_level_3, level3Gradient),
+        levelInfoOf(4, R.string.noble_level_4_name, R.drawable.noble_label_level_4, R.drawable.noble_icon_level_4, level4To6Gradient),
+        levelInfoOf(5, R.string.noble_level_5_name, R.drawable.noble_label_level_5, R.drawable.noble_icon_level_5, level4To6Gradient),
+        levelInfoOf(6, R.string.noble_level_6_name, R.drawable.noble_label_level_6, R.drawable.noble_icon_level_6, level4To6Gradient),
+    ).associateBy { it.level }
 
     fun getNameResId(level: Int) = levelInfos[level]?.nameResId ?: 0
 
@@ -69,8 +86,7 @@
     fun getTextGradient(level: Int) = levelInfos[level]?.textGradient
 
     /**
-     * Checks the range 1..6 directly instead of the map, so this range and the levelInfos keys
-     * must be changed together.
+     * A level is valid exactly when levelInfos has an entry for it.
      */
-    fun isValidLevel(level: Int) = level in 1..6
+    fun isValidLevel(level: Int) = level in levelInfos
 }
